The event record keeps `sort_order`, `enabled` and `deleted` as raw strings. Every screen that wants to order events, hide disabled ones or drop deleted ones has to parse these values itself. Each one also has to decide on its own what a missing or malformed value means. That invites inconsistent ordering and filtering across the events list.

The record should be able to answer these questions directly: what the sort order is as a number, with a caller-chosen value when it cannot be read, and whether the event is enabled or deleted.

The existing string getters and the constructor must keep working as they do now.

Right now the class takes every field except `id` and the details list as a `String` and hands it back unchanged through getters like `getSort_order`, `getEnabled` and `getDeleted`. The comment above the fields says it plainly: type_id, category_id and sort_order are strings, so any numeric use needs parsing first. That pushes the work outward. The events list is built as a `List<Events>` and handed to a recycler adapter. Sorting or filtering there probably means calling `Integer.parseInt` on `getSort_order()`, or comparing `getEnabled()` against some literal, wherever it happens. Each such spot has its own chance to throw on a bad value or to pick a different meaning for "enabled".

I want typed readers that sit next to the existing string getters and do not replace them. Changing the field types or the constructor would break the code that builds these objects from the incoming data, which passes strings. It would also tie the record to a format it does not control. So the fields and the constructor stay exactly as they are, and `getSort_order`, `getEnabled` and `getDeleted` keep returning the raw strings.

For the sort order I am adding `getSortOrderValue(int fallback)`. I considered returning an `Integer` that is null when unreadable, or letting the `NumberFormatException` escape. A caller-chosen fallback fits ordering best. A list can pass a large value to push events without a usable order to the end, or 0 to treat them as first, and it never has to deal with null or an exception in a comparator. The value is trimmed before parsing, because stray spaces are the most likely harmless defect in text fields like these. A null `sort_order` returns the fallback directly rather than throwing.

Take `sort_order` of " 3". Today `getSort_order()` gives " 3", and a caller's plain `Integer.parseInt` would throw on the leading space. With the new reader, `getSortOrderValue(0)` gives 3. A value of "abc", or "3.0", or a number too large for an int makes `Integer.parseInt` fail, so the method returns whatever fallback was passed. Signs still parse normally, so "-2" gives -2.

For the two flags I am adding `isEnabled()` and `isDeleted()`. Both go through one private static helper so they cannot drift apart. The helper treats the value as true when, after trimming, it equals "1" or equals "true" ignoring case. Anything else, including null, "0", "false" and the empty string, counts as false. I do not know every value the source can send. These two spellings are the common ways such a flag is written, and defaulting to false is the conservative reading for both.

For example, `enabled` of "1" makes `isEnabled()` return true, while `getEnabled()` still returns "1". `deleted` of "0" or null makes `isDeleted()` false. "TRUE " is true. "yes" is false, and that should be documented by the tests rather than guessed at later.

The field comment becomes false once these readers exist, because sort_order, enabled and deleted no longer need parsing by the caller. I am rewording it to name the three readers and to say that the other values, such as type_id and category_id, still need parsing by the caller. I am deliberately not adding numeric readers for type_id and category_id. Nothing suggests those ids are used arithmetically, and they are better left as opaque strings. The details list and its by-reference behaviour stay untouched.

A test should build an `Events` with a range of `sort_order` values: "5", " 7 ", "-1", "", "abc", "2147483648" and null. It should check that `getSortOrderValue(99)` returns 5, 7, -1, and then 99 for the last four. For the flags it should cover "1", "true", "True", " 1 ", "0", "false", "", "yes" and null for both `isEnabled` and `isDeleted`, expecting true only for the first four. It should also confirm that the string getters return the inputs untouched, so existing callers see no difference.

@@ -11,8 +11,9 @@
 public class Events {
     private int id;
     /**
-     * All of these, including type_id, category_id and sort_order, are strings, so any numeric use
-     * needs parsing first.
+     * All of these, including type_id, category_id and sort_order, are kept as the strings they
+     * arrive as. getSortOrderValue, isEnabled and isDeleted read sort_order, enabled and deleted
+     * back as a number or a flag; the other values still need parsing by the caller.
      */
     private String type_id, category_id, code, sort_order, external_url, posted, created, modified, created_by, modified_by, enabled, deleted, image_url;
     private List<EventsDetails> event_details;
@@ -59,6 +60,20 @@
         return sort_order;
     }
 
+    /**
+     * Returns sort_order as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getSortOrderValue(int fallback) {
+        if (sort_order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExternal_url() {
         return external_url;
     }
@@ -87,8 +102,30 @@
         return enabled;
     }
 
+    /**
+     * True when enabled holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isEnabled() {
+        return isTrueFlag(enabled);
+    }
+
     public String getDeleted() {
         return deleted;
+    }
+
+    /**
+     * True when deleted holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isDeleted() {
+        return isTrueFlag(deleted);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     public String getImage_url() {
